The header manager repeats the same code for every component firmware version it tracks. There are four near-identical handler methods, one each for gimbal, camera, flight controller and remote controller. There are also four near-identical anonymous cache listeners, and `refreshProductInformation` spells out the "empty or N/A" test six times. The copies have already drifted: only the gimbal handler ignores updates with no data. Each tracked value should have a single shared path so a new component or a changed rule needs one edit. Registered listeners, refresh results and event headers must stay exactly as they are.

Today the manager tracks four component firmware versions: gimbal, camera, flight controller and remote controller. Each one has its own private handler method, `handleGimbalFirmwareVersionUpdate`, `handleCameraFirmwareVersionUpdate` and so on. The four methods differ in the prefix string they pass to `storeFirmwareVersion` and in their null guard. In `initListeners`, each component also gets its own anonymous `DJIParamAccessListener`. That listener checks for non-null data and then calls its matching handler, and the result is assigned to one of four fields inside the argument list of `startListeningForUpdates`. `refreshProductInformation` then calls the four handlers again with raw `getAvailableValue` lookups. So the list of components is written out three times, and the handling body is written four times.

The copies are not identical, which is the real weakness. The gimbal handler guards with `newValue != null && newValue.getData() != null`. The camera, flight-controller and remote-controller handlers only check `newValue != null`. For a cache lookup in `refreshProductInformation` that returns a value whose data is null, the gimbal path does nothing. The other three call `storeFirmwareVersion(null, "Camera")` and the like. Since `storeFirmwareVersion` has an empty body, nobody notices today. Once it is filled in, three of the four components would start storing nulls while the fourth would not. That is the kind of divergence copy-paste produces.

`refreshProductInformation` has a smaller version of the same problem. Before it fills a value, it asks whether `cameraName`, `productName`, `productId` or `remoteControllerId` is still unknown. Each time it writes `TextUtils.isEmpty(x) || x.equals("N/A")`, six times in all. The meaning, "still empty or still the placeholder", is one idea and should have one name.

My plan is one handler, `handleFirmwareVersionUpdate(DJISDKCacheParamValue, String keyPrefix)`. It carries the stricter gimbal guard and passes the prefix through. Next to it goes a small registration helper, `listenForFirmwareVersion`. It builds the listener for a given cache key and prefix, registers it with `startListeningForUpdates(cacheKey, listener, false)`, and returns it. The four statements in `initListeners` then become four assignments, one per field, each naming its key and prefix. `refreshProductInformation` calls the shared handler with the same four lookups and the prefix. A static `isUnknown(String)` wraps the empty-or-"N/A" test, and all six conditions in `refreshProductInformation` use it.

I keep the six listener fields and leave `destroy` alone. `destroy` unregisters exactly those field values. As long as each field still holds the listener that was registered, unregistration behaves as before. A collection of listeners, or a table from prefix to key, would also remove duplication. But it would mean reworking `destroy` and the field layout for no gain, and the class comment on `initListeners` promises that "all six listeners are kept in fields". Four explicit one-line calls read clearly and keep that promise true.

I also considered a lighter route: keep the four handler methods and only shorten the listeners so they call them. That leaves four bodies that can drift again, and it does nothing about the guard mismatch. Folding the product firmware listener and the display-name listener into the same helper is tempting too. But those two write fields and normalise empty strings to "N/A", which the component listeners do not do. Merging them would hide a real difference, so they stay as they are.

The helper takes the key as a `DJISDKCacheKey`. The listener callback already receives that type for the key it listens on, so the `KeyHelper` methods probably return it. I still need to check that `getGimbalKey` and its siblings compile when passed into that parameter. Inside the helper, the outer parameter is named `cacheKey` so the anonymous class's own `key` parameter does not shadow it. The prefix parameter is `final` so the anonymous class can capture it on older language levels.

One ordering detail changes. Today each field is assigned inside the argument expression, so the field holds the listener before `startListeningForUpdates` runs. Now the field is assigned after the helper returns, which means after registration. None of the listeners reads those fields, and only `destroy` uses them. So even if the cache called a listener synchronously during registration, nothing would observe the difference.

Here is an example for the guard. Say the camera firmware lookup in `refreshProductInformation` returns a non-null value whose `getData()` is null. Under the present lines, `handleCameraFirmwareVersionUpdate` passes the outer check and calls `storeFirmwareVersion(null, "Camera")`, which does nothing. Under the new lines, `handleFirmwareVersionUpdate` stops at the data check and never calls `storeFirmwareVersion`. The observable result is the same today, because the store method is empty. The gimbal, flight-controller and remote-controller cases now also follow one rule.

Listener updates behave the same. Before, each anonymous listener filtered null values and null data, and only then called its handler. Now the listener hands every update to the shared handler, which applies the same filter. An update carrying the string for a new camera firmware reaches `storeFirmwareVersion` with prefix "Camera" in both versions. An update with null data reaches it in neither. The comment above the registrations says the listeners "forward only updates that carry data". That is still accurate, because the filtering now sits one call deeper.

For the unknown test, `isUnknown` returns `TextUtils.isEmpty(value) || value.equals("N/A")`, which is the same expression with the field swapped for the parameter. If `cameraName` is null or "", both versions call the product and then the cache. If it is "N/A", both treat it as unknown and try again. If it holds a real display name, both skip the lookup. `isEmpty` runs first, so a null value never reaches `equals`, just as before. The same holds for `productName`, `productId` and `remoteControllerId`.

I place `isUnknown` beside the other small static helpers near `capitalize`, since it is a pure function of a string. The firmware helpers stay where the old handlers were, right after `storeFirmwareVersion`. The existing comment about the null guard, and why `refreshProductInformation` needs it, then sits directly above the single handler it describes. Nothing in the public surface changes. `init`, `destroy`, `refreshProductInformation` and `createEventWithHeaders` keep their signatures and their results, so the engine's calls work unchanged.

A test should pin down four things. First, `init` registers exactly one listener for each of the four firmware keys. Second, `destroy` unregisters the same instances that were registered. Third, an update with null data never reaches the store step for any of the four prefixes, and an update with a string arrives with the right prefix. Fourth, `refreshProductInformation` refetches camera name, product name and ids when they hold "" or "N/A", and leaves a real value untouched.

@@ -132,6 +132,13 @@
     }
 
     /**
+     * A header value counts as unknown while it is empty or still holds the "N/A" placeholder.
+     */
+    private static boolean isUnknown(String value) {
+        return TextUtils.isEmpty(value) || value.equals("N/A");
+    }
+
+    /**
      * Uppercases the first letter at the start and after each whitespace and leaves other
      * characters as they are; non-letters do not use up the capital, so "3d model" becomes "3D
      * Model". Null or empty input is returned unchanged.
@@ -395,28 +402,25 @@
      * A null guard is needed because refreshProductInformation passes raw cache lookups here, and
      * these can be null.
      */
-    private void handleGimbalFirmwareVersionUpdate(DJISDKCacheParamValue newValue) {
+    private void handleFirmwareVersionUpdate(DJISDKCacheParamValue newValue, String keyPrefix) {
         if (newValue != null && newValue.getData() != null) {
-            storeFirmwareVersion((String) newValue.getData(), "Gimbal");
-        }
-    }
-
-    private void handleCameraFirmwareVersionUpdate(DJISDKCacheParamValue newValue) {
-        if (newValue != null) {
-            storeFirmwareVersion((String) newValue.getData(), "Camera");
-        }
-    }
-
-    private void handleFlightControllerFirmwareVersionUpdate(DJISDKCacheParamValue newValue) {
-        if (newValue != null) {
-            storeFirmwareVersion((String) newValue.getData(), "FlightController");
-        }
-    }
-
-    private void handleRemoteControllerFirmwareVersionUpdate(DJISDKCacheParamValue newValue) {
-        if (newValue != null) {
-            storeFirmwareVersion((String) newValue.getData(), "RemoteController");
-        }
+            storeFirmwareVersion((String) newValue.getData(), keyPrefix);
+        }
+    }
+
+    /**
+     * Registers a listener that passes every firmware-version update for the given component key
+     * to handleFirmwareVersionUpdate under the given prefix, and returns it so destroy can
+     * unregister it.
+     */
+    private DJIParamAccessListener listenForFirmwareVersion(DJISDKCacheKey cacheKey, final String keyPrefix) {
+        DJIParamAccessListener listener = new DJIParamAccessListener() {
+            public void onValueChange(DJISDKCacheKey key, DJISDKCacheParamValue oldValue, DJISDKCacheParamValue newValue) {
+                DJIAnalyticsHeaderManager.this.handleFirmwareVersionUpdate(newValue, keyPrefix);
+            }
+        };
+        DJISDKCache.getInstance().startListeningForUpdates(cacheKey, listener, false);
+        return listener;
     }
 
     /**
@@ -471,34 +475,10 @@
         DJISDKCache.getInstance().startListeningForUpdates(KeyHelper.getRemoteControllerKey("DisplayName"), this.rcDisplayNameListener, false);
         // The component firmware listeners forward only updates that carry data, one listener each
         // for the gimbal, camera, flight controller and remote controller.
-        DJISDKCache.getInstance().startListeningForUpdates(KeyHelper.getGimbalKey("FirmwareVersion"), this.gimbalFirmwareListener = new DJIParamAccessListener() {
-            public void onValueChange(DJISDKCacheKey key, DJISDKCacheParamValue oldValue, DJISDKCacheParamValue newValue) {
-                if (newValue != null && newValue.getData() != null) {
-                    DJIAnalyticsHeaderManager.this.handleGimbalFirmwareVersionUpdate(newValue);
-                }
-            }
-        }, false);
-        DJISDKCache.getInstance().startListeningForUpdates(KeyHelper.getCameraKey("FirmwareVersion"), this.cameraFirmwareListener = new DJIParamAccessListener() {
-            public void onValueChange(DJISDKCacheKey key, DJISDKCacheParamValue oldValue, DJISDKCacheParamValue newValue) {
-                if (newValue != null && newValue.getData() != null) {
-                    DJIAnalyticsHeaderManager.this.handleCameraFirmwareVersionUpdate(newValue);
-                }
-            }
-        }, false);
-        DJISDKCache.getInstance().startListeningForUpdates(KeyHelper.getFlightControllerKey("FirmwareVersion"), this.flightControllerFirmwareListener = new DJIParamAccessListener() {
-            public void onValueChange(DJISDKCacheKey key, DJISDKCacheParamValue oldValue, DJISDKCacheParamValue newValue) {
-                if (newValue != null && newValue.getData() != null) {
-                    DJIAnalyticsHeaderManager.this.handleFlightControllerFirmwareVersionUpdate(newValue);
-                }
-            }
-        }, false);
-        DJISDKCache.getInstance().startListeningForUpdates(KeyHelper.getRemoteControllerKey("FirmwareVersion"), this.remoteControllerFirmwareListener = new DJIParamAccessListener() {
-            public void onValueChange(DJISDKCacheKey key, DJISDKCacheParamValue oldValue, DJISDKCacheParamValue newValue) {
-                if (newValue != null && newValue.getData() != null) {
-                    DJIAnalyticsHeaderManager.this.handleRemoteControllerFirmwareVersionUpdate(newValue);
-                }
-            }
-        }, false);
+        this.gimbalFirmwareListener = listenForFirmwareVersion(KeyHelper.getGimbalKey("FirmwareVersion"), "Gimbal");
+        this.cameraFirmwareListener = listenForFirmwareVersion(KeyHelper.getCameraKey("FirmwareVersion"), "Camera");
+        this.flightControllerFirmwareListener = listenForFirmwareVersion(KeyHelper.getFlightControllerKey("FirmwareVersion"), "FlightController");
+        this.remoteControllerFirmwareListener = listenForFirmwareVersion(KeyHelper.getRemoteControllerKey("FirmwareVersion"), "RemoteController");
     }
 
     /**
@@ -605,38 +585,38 @@
     public void refreshProductInformation() {
         product = DJISDKManager.getInstance().getProduct();
         if (product != null) {
-            if (TextUtils.isEmpty(this.cameraName) || this.cameraName.equals("N/A")) {
+            if (isUnknown(this.cameraName)) {
                 if (product.getCamera() != null) {
                     this.cameraName = product.getCamera().getDisplayName();
                 }
-                if (TextUtils.isEmpty(this.cameraName) || this.cameraName.equals("N/A")) {
+                if (isUnknown(this.cameraName)) {
                     DJISDKCacheParamValue value = DJISDKCache.getInstance().getAvailableValue(KeyHelper.getCameraKey("DisplayName"));
                     if (value != null && value.getData() instanceof String) {
                         this.cameraName = (String) value.getData();
                     }
                 }
             }
-            if (TextUtils.isEmpty(this.productName) || this.productName.equals("N/A")) {
+            if (isUnknown(this.productName)) {
                 if (product.getModel() != null) {
                     this.productName = product.getModel().getDisplayName();
                 }
-                if (TextUtils.isEmpty(this.productName) || this.productName.equals("N/A")) {
+                if (isUnknown(this.productName)) {
                     DJISDKCacheParamValue value = DJISDKCache.getInstance().getAvailableValue(KeyHelper.getProductKey("ModelName"));
                     if (value != null && value.getData() instanceof String) {
                         this.productName = (String) value.getData();
                     }
                 }
             }
-            if (TextUtils.isEmpty(this.productId) || this.productId.equals("N/A")) {
+            if (isUnknown(this.productId)) {
                 getProductInformation();
             }
-            if (TextUtils.isEmpty(this.remoteControllerId) || this.remoteControllerId.equals("N/A")) {
+            if (isUnknown(this.remoteControllerId)) {
                 getRemoteControllerInfo();
             }
-            handleGimbalFirmwareVersionUpdate(DJISDKCache.getInstance().getAvailableValue(KeyHelper.getGimbalKey("FirmwareVersion")));
-            handleCameraFirmwareVersionUpdate(DJISDKCache.getInstance().getAvailableValue(KeyHelper.getCameraKey("FirmwareVersion")));
-            handleFlightControllerFirmwareVersionUpdate(DJISDKCache.getInstance().getAvailableValue(KeyHelper.getFlightControllerKey("FirmwareVersion")));
-            handleRemoteControllerFirmwareVersionUpdate(DJISDKCache.getInstance().getAvailableValue(KeyHelper.getRemoteControllerKey("FirmwareVersion")));
+            handleFirmwareVersionUpdate(DJISDKCache.getInstance().getAvailableValue(KeyHelper.getGimbalKey("FirmwareVersion")), "Gimbal");
+            handleFirmwareVersionUpdate(DJISDKCache.getInstance().getAvailableValue(KeyHelper.getCameraKey("FirmwareVersion")), "Camera");
+            handleFirmwareVersionUpdate(DJISDKCache.getInstance().getAvailableValue(KeyHelper.getFlightControllerKey("FirmwareVersion")), "FlightController");
+            handleFirmwareVersionUpdate(DJISDKCache.getInstance().getAvailableValue(KeyHelper.getRemoteControllerKey("FirmwareVersion")), "RemoteController");
         }
     }
 
